The view set-up in the folder list screen is harder to read than it needs to be. Every view lookup repeats a type in a cast, one lookup is cast and used inside a single expression, the list layout spells out default arguments, and the add button's tint table has the pressed state twice with the same colour. A reader has to check whether each of these matters, and none does. Tidy this wiring so that it says only what counts. The screen must look and behave exactly as it does now, including the button's pressed and normal colours.

The set-up code here still follows the habit from when findViewById returned a plain View and every caller had to cast. The platform method has been generic for a long time, and the androidx artifacts this class imports already need a compile SDK newer than that change. So a cast such as the one to FloatingActionButton repeats the type of the variable it is assigned to and gives the compiler nothing. The same goes for the RecyclerView, the EditText, the TextView and the Button.

The cast adds no safety either. If a layout id pointed at the wrong kind of view, the cast would throw a ClassCastException at that line, and the generic form throws the same exception at the assignment, because the compiler inserts the check there. An id missing from the layout gives null under both. I therefore lose no early failure by dropping the casts.

Two lookups have no variable to infer from: the Toolbar passed straight to the ToolbarTitleController constructor, and the cancel button, which is cast and given its listener in one expression. Deleting the cast from the constructor argument would leave inference to the parameter type, which ought to work but hides from the reader which Toolbar class is meant. For the cancel button, chaining would infer View, which is enough for setOnClickListener but would read differently from confirmButton just above it. I give both a typed local instead, so that every lookup has the same shape.

The tint table is the part most likely to mislead. It has three state sets and three colours, and the first two rows are identical: state_pressed paired with ColorUtils.darken(accentColor). Someone reading it naturally suspects that the second row was meant for focused or another state. I could guess at that and fill it in, but it would change how the button looks, and nothing in the code says which state was intended. Dropping the repeated row is the honest choice, since the first match wins and the second row can never be picked.

Two states show this. With state_pressed and state_enabled set, the present table matches row 0 and gives the darkened accent; the new one also matches row 0 and gives the same colour. With only state_enabled set, the present table fails rows 0 and 1 and lands on the empty set in row 2, giving accentColor; the new one fails row 0 and lands on the empty set in row 1, again giving accentColor. The list's default colour also comes from the empty set, and since that set stays last and is not the first entry, the default remains the plain accent. The only other difference is that darken runs once instead of twice, and as a colour helper it is probably free of side effects. I also name the two arrays, so that states and colours can be compared row by row.

In showTags, the three-argument LinearLayoutManager constructor is given VERTICAL and false, which are exactly what the one-argument constructor uses. The short form gives the same downward, unreversed list. The adapter line stays untouched, and a fresh layout manager is still set on every call, as the comment there says.

The dialog builder in createNewFolderDialog sits in a local called dialog, though it is a Builder and the real dialog is newFolderDialog. Since setView returns the builder, chaining it into create removes the misleading name. I keep the platform AlertDialog class and leave the show call in place, because switching to another dialog class or moving that call could alter what the user sees.

The generated Hilt injection code names this activity as its top-level class and takes instances of it, so I leave the class, its fields and its method signatures alone. The thing worth pinning in a test is the tint: after showBounds, the button's tint list should return the darkened accent for a pressed state and the plain accent both for an empty state and as its default colour. Beyond that, it still has to be checked that the base activity does not declare a non-generic findViewById of its own, which is unlikely and would show up at compile time.

@@ -98,10 +98,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.folder_list_activity);
-        toolbarHelper = new ToolbarTitleController(this, (Toolbar) findViewById(R.id.tag_list_toolbar), resources);
+        Toolbar toolbar = findViewById(R.id.tag_list_toolbar);
+        toolbarHelper = new ToolbarTitleController(this, toolbar, resources);
         toolbarHelper.setup();
         toolbarHelper.setTitle(resources.getString(R.string.words_short));
-        addButton = (FloatingActionButton) findViewById(R.id.floating_button);
+        addButton = findViewById(R.id.floating_button);
         // addButton is assigned before the presenter is attached because showBounds, one of its
         // callbacks, tints it.
         presenter = new TagPresenter(this, folderListUseCase, addFolderUseCase,
@@ -114,9 +115,8 @@
     public void showTags(List<String> args) {
         // Sets a new layout manager and adapter on each call, so the whole list is rebuilt with
         // the current accentColor.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tag_list_activity_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false));
+        RecyclerView recyclerView = findViewById(R.id.tag_list_activity_list_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new EditableListAdapter(this, presenter, args, accentColor));
     }
 
@@ -149,19 +149,15 @@
         // ColorStateList uses the first entry whose states match, so a pressed button gets the
         // darkened accent, and the empty state set catches every other state with the plain
         // accent.
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{},
-                },
-                new int[]{
-                        ColorUtils.darken(accentColor),
-                        ColorUtils.darken(accentColor),
-                        accentColor,
-                }
-        );
-        addButton.setBackgroundTintList(colorStateList);
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {},
+        };
+        int[] colors = {
+                ColorUtils.darken(accentColor),
+                accentColor,
+        };
+        addButton.setBackgroundTintList(new ColorStateList(states, colors));
     }
 
     @Override
@@ -260,17 +256,18 @@
     public final void createNewFolderDialog() {
         // Inflated with a null parent, since the AlertDialog supplies its own container.
         View anchor = getLayoutInflater().inflate(R.layout.new_folder_dialog, null);
-        EditText input = (EditText) anchor.findViewById(R.id.creator_order_folder_edit_text);
-        TextView error = (TextView) anchor.findViewById(R.id.creator_order_folder_error_text_view);
+        EditText input = anchor.findViewById(R.id.creator_order_folder_edit_text);
+        TextView error = anchor.findViewById(R.id.creator_order_folder_error_text_view);
         newFolderView = new TextFieldBinder(input, error, resources);
         newFolderView.setAccentColor(accentColor);
-        Button confirmButton = (Button) anchor.findViewById(R.id.creator_order_new_folder_dialog_add_button);
+        Button confirmButton = anchor.findViewById(R.id.creator_order_new_folder_dialog_add_button);
         confirmButton.setTextColor(accentColor);
         confirmButton.setOnClickListener(v -> onCreateFolderClick(input, error, v));
-        ((Button) anchor.findViewById(R.id.creator_order_new_folder_dialog_cancel_button)).setOnClickListener(this::onCancelClick);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setView(anchor);
-        newFolderDialog = dialog.create();
+        Button cancelButton = anchor.findViewById(R.id.creator_order_new_folder_dialog_cancel_button);
+        cancelButton.setOnClickListener(this::onCancelClick);
+        newFolderDialog = new AlertDialog.Builder(this)
+                .setView(anchor)
+                .create();
         newFolderDialog.show();
     }
 
